Fields cannot use the ArabicDash number style, which writes a page or list number between dashes, for example "- 5 -". The keyword is not recognised today. A field asking for it gets no dashed number. It gets whatever the number formatter makes of an unknown style. Please support it alongside the existing arabic, roman and other number styles, with the same limits those styles already have.

Number styles are chosen by looking up the first general switch, in lower case, in the `keywords` table. In `applyNumericFormat`, index 0 (dollartext) goes to currency words. Every other index takes the default branch and calls `NumberFormats.formatNumber` with the code from `getCaseFlags`. A keyword that is not in the table, such as "arabicdash", takes that default branch too. `getCaseFlags` maps it to 255, and because the switch is non-null the method still reports the text as applied. So "\* ArabicDash" on the value 5 produces whatever `formatNumber` returns for code 255, which is probably not "- 5 -", and it is certainly not a dashed number.

I want to add the keyword to the table and give it its own branch. I put it at the end as index 15 so every existing index stays the same. The index ranges that `getCaseFlags`, `getNumberFormatCode` and `createFormatter` switch on therefore keep their meaning. The doc comment on `keywords` lists the index ranges, so it needs a new clause for 15. I also thought about a new code in `getCaseFlags`. But that would need a `NumberFormats` style I cannot confirm exists. Dashes around the plain arabic number are easy to build here. The new branch formats the whole part with the arabic code, looked up through `getCaseFlags("arabic")` so the value 0 is not hard-coded a second time, and wraps it in "- " and " -".

The branch sits inside the existing range check, so ArabicDash keeps the limits the other styles have. The fraction is dropped: 12.7 gives "- 12 -". Values outside 0 to 32767, such as -1 or 40000, still make the method return false. The step after it in `applyAll` then gets its chance, as it does today. The existing comment says every keyword except dollartext formats only the whole part, and that stays true. `applyCase` also goes through `applyNumericFormat`, so text that falls back to the plain value or the \@ pattern is dash-formatted when it is numeric. That matches how the other styles behave there.

The new keyword does nothing in the other switches. `getNumberFormatCode` returns 0 for index 15, so `applyNumbering` skips it as a case switch. `getCaseFlags` never sees it from the numeric path because the new branch handles it first. In `createFormatter`, "arabicdash" used as a format switch still hits the default branch and throws IllegalStateException. That is what it does today as an unknown keyword, probably because `indexOf` returns a value outside the cases. Matching is on the lower-cased switch, so "ArabicDash", "arabicdash" and "ARABICDASH" all match.

A test should check that the value 5 with "\* ArabicDash" gives "- 5 -" and reports true. 12.7 should give "- 12 -", and 40000 should leave array[0] null and return false. The existing styles also need a check that nothing changed for them: "arabic", "Roman", "roman" and dollartext should format exactly as before.

@@ -26,14 +26,15 @@
 {
     /**
      * Lower-case keywords whose index selects the behaviour: 0 dollartext, 1 and 2 format
-     * switches, 3 to 9 number styles, 10 to 14 case changes.
+     * switches, 3 to 9 number styles, 10 to 14 case changes, 15 arabicdash (an arabic number
+     * between dashes).
      */
     private static final AttributeIndex keywords;
     private FieldSwitches fieldCache;
     private Field owner;
     
     static {
-        keywords = new AttributeIndex("dollartext", "charformat", "mergeformat", "arabic", "roman", "alphabetic", "ordinal", "ordtext", "cardtext", "hex", "caps", "firstcap", "lower", "upper", "dbchar");
+        keywords = new AttributeIndex("dollartext", "charformat", "mergeformat", "arabic", "roman", "alphabetic", "ordinal", "ordtext", "cardtext", "hex", "caps", "firstcap", "lower", "upper", "dbchar", "arabicdash");
     }
     
     MergeFormatter(final Field owner) {
@@ -264,6 +265,12 @@
                         // every other keyword formats only the whole part.
                         case 0: {
                             array[0] = NumberToWords.toCurrencyWords(number);
+                            break;
+                        }
+                        // arabicdash writes the arabic whole part between dashes: 5 becomes
+                        // "- 5 -".
+                        case 15: {
+                            array[0] = "- " + NumberFormats.formatNumber(wholePart, getCaseFlags("arabic"), false) + " -";
                             break;
                         }
                         default: {
